The barcode lookup can report a wrong product name. If the reply has an empty title element, the next text in the document becomes the title. That text may be the whitespace before the next element or another field's value, such as a price. Blank titles also count as success. An empty title should mean no name was found, and an empty error element should still mean failure.

The pull-parse loop decides what a TEXT event means from two flags. A START_TAG for ErrorDetail or title raises the matching flag. A flag is lowered only when a TEXT event uses it. Nothing lowers a flag when its element closes. So for `<title/>`, or `<title></title>`, hasTitle stays raised past the end tag, and the next TEXT event anywhere in the document is taken as the title. With `<title/><price>100</price>`, the present code sets title to "100" and resultCode to 1, and onSuccess receives "100". With `<title/>` followed by a newline and indentation, the title becomes that whitespace. A title whose own text is only blanks also counts as success. In both cases the caller gets a meaningless name where it should get onFail(-1).

The fix belongs in the loop. I want an END_TAG case that lowers the flags, so an element that closed without text cannot claim text that comes after it. For the title, I also want whitespace-only text to be passed over with parser.isWhitespace(). The parser is on a TEXT event there, so that call is legal. Since next() merges text and CDATA into one TEXT event, a real title like "A & B" still arrives whole. Trimming the title or checking it in onPostExecute would be too late, because by then "100" from the wrong element cannot be told apart from a real name.

ErrorDetail needs more care. Today `<ErrorDetail/>` forces -1 when text follows it, but only by accident: its stale flag catches the following whitespace. If END_TAG just cleared that flag silently, an empty error element would stop counting as an error. So when ErrorDetail closes with its flag still raised, I set resultCode to -1 and log a "Fail to parse barcode." line, the same as the text path does. Whitespace-only ErrorDetail text still goes through the existing branch and sets -1, as before. An ErrorDetail that wraps child elements still sets -1 at the first inner text, because the start of a child element does not clear its flag. The rule stays that the last of ErrorDetail or title decides the code, and the comment saying so stays true. The comment on the flags needs one more clause, because they are now also cleared when an element closes.

Callers see a difference only for malformed or empty titles and for empty error elements. Such titles now reach onFail(-1) where they used to reach onSuccess with blanks or a neighbouring value. Well-formed replies behave as before, and onPostExecute still rejects the default "yahoo shopping api" title. The scanning screens probably search with the title they get, so this avoids searching for nonsense.

A test should feed the parser small documents and check the result and the title. `<title>Book</title>` should give 1 and "Book". `<title/><price>100</price>` should give -1, with no success reported. A title of only spaces should give -1. `<ErrorDetail/>` followed by `<title>Book</title>` should give 1. `<title>Book</title><ErrorDetail/>` should give -1.

@@ -86,7 +86,7 @@
             parser.setInput(is, null);
 
             // The flags remember which element just opened, so the next TEXT event can be
-            // classified; each is cleared once its text is used.
+            // classified; each is cleared once its text is used or its element closes.
             int parserEvent = parser.getEventType();
             String tag;
             boolean severErrorDetail = false;
@@ -103,16 +103,27 @@
                     }
 
                     break;
+                case XmlPullParser.END_TAG:
+                    // An element that closes without text must not leave its flag set, or the
+                    // next unrelated text (another field, or whitespace between elements) would
+                    // be taken for it. An empty ErrorDetail still counts as an error.
+                    if (severErrorDetail) {
+                        severErrorDetail = false;
+                        resultCode = -1;
+                        Trace.e(TAG, "Fail to parse barcode. empty ErrorDetail");
+                    }
+                    hasTitle = false;
+                    break;
                 case XmlPullParser.TEXT:
                     // ErrorDetail text sets -1, but title text met later in the same document sets
-                    // 1 again; the last of them decides the code.
+                    // 1 again; the last of them decides the code. Blank title text is ignored.
                     if (severErrorDetail) {
                         // 오류가 발생, 상세 내용. (FATAL)
                         severErrorDetail = false;
                         resultCode = -1;
                         Trace.e(TAG, "Fail to parse barcode. "+parser.getText());
                     }
-                    else if (hasTitle) {
+                    else if (hasTitle && !parser.isWhitespace()) {
                         hasTitle = false;
                         // When several title elements carry text, each overwrites the one before,
                         // so the last is reported.
